The consent update always asks the User Messaging Platform with default request settings, so an app cannot say that a user is under the age of consent or try out debug settings. Let callers supply their own request settings, while plain updates keep working as today.

The update variant of `invoke` takes no arguments. It waits for an activity and then calls `requestConsentInfoUpdate` with a `ConsentRequestParameters` built from an untouched builder inside the call. Everything the platform lets an app configure for that request, such as the under-age tag or debug settings with a test geography, is therefore out of reach. A caller who needs either has to bypass this function and lose the suspend wrapper and the `ConsentPopupError` mapping.

I take a whole `ConsentRequestParameters` as an optional argument whose default is the same empty build. A single boolean for the under-age tag would be narrower, but debug settings would then need a second argument, and each further platform option another one. The platform type is already used here and already groups these choices, so passing it through adds no vocabulary of our own. The other `invoke` takes a `ConsentPopupForm`, an unrelated parameter type, so the two overloads should stay unambiguous.

With `controller()`, the request goes out with the under-age tag at the builder's default of false, both now and afterwards. With parameters built through `setTagForUnderAgeOfConsent(true)`, there is currently no overload that accepts them; afterwards that very object reaches the platform with the tag set. One small shift is that the default object is created when the function is called, before the wait for an activity, instead of after it. That has no visible effect, because the builder takes nothing from the activity. The log line and both callbacks remain as they are.

The header comment says that the update path uses default parameters, which stops being the whole truth, so it has to mention the caller's choice. `Consent.kt` goes through `showForm`, which this does not touch. A test should pin down that the supplied object is the one handed to `requestConsentInfoUpdate`, and that a call without arguments still sends parameters with the under-age tag off.

@@ -2,8 +2,9 @@
  * Turns the callback-based Google User Messaging Platform consent calls into suspend functions.
  * Both entry points first wait for an activity from the shared activity state, and then suspend
  * until the platform's callback resumes them. Showing a form runs in the main coroutine context,
- * while the update path requests fresh consent information with default parameters. A FormError is
- * wrapped in ConsentPopupError, and null means the call succeeded.
+ * while the update path requests fresh consent information with the caller's request parameters, or
+ * with default ones when none are given. A FormError is wrapped in ConsentPopupError, and null
+ * means the call succeeded.
  */
 package pellevan.saykit.core
 
@@ -46,15 +47,19 @@
         return error?.let { ConsentPopupError(it) }
     }
 
-    suspend operator fun invoke(): ConsentPopupError? {
+    /**
+     * Requests fresh consent information. The parameters let the caller tag a user as under the age
+     * of consent or attach debug settings; by default nothing is set on them.
+     */
+    suspend operator fun invoke(
+        parameters: ConsentRequestParameters = ConsentRequestParameters.Builder().build(),
+    ): ConsentPopupError? {
         logger.log("[GoogleConsentPopup][update]")
         val activity = ActivityAwaiter.await(activities.activityState)
         val error = suspendCancellableCoroutine<FormError?> { continuation ->
             consentInfo.requestConsentInfoUpdate(
                 activity,
-                ConsentRequestParameters
-                    .Builder()
-                    .build(),
+                parameters,
                 {
                     // The success callback resumes with null, so invoke returns no error.
                     continuation.resume(null)
